Nearly every builder in the JSON request builder repeats the same block. Each one declares a result, creates a JSONObject, makes its put calls, serializes it, prints any JSONException and returns null. The only real difference between them is which pairs they put. Adding another request shape means copying that block again, and each copy is another place where the null-on-failure handling or the value typing can quietly drift.

The plain pair builders should share one serialization path. Every existing call should produce exactly the JSON text and null/exception behaviour it produces today.

Today each plain builder (buildIntPair, buildStringPair, buildMixedIntPairs, buildMixedStringPairs, buildTwoPairs, buildThreePairs, buildPairsWithArray and buildLoginJson) has the same frame. It sets contractString to null and opens a try. It creates a new JSONObject and makes one or more put calls. It assigns contractJson.toString() to contractString. In the catch for JSONException it calls printStackTrace and sets contractString back to null. Then it returns. The frame around the puts is about a dozen lines and is identical every time. buildMixedIntPairs, buildMixedStringPairs and buildThreePairs even have byte-for-byte identical bodies, because overload resolution on the declared parameter types is the only thing that makes an int come out as a JSON number in one and a string in another.

The cause is simple: there is nowhere to put "these keys with these values" once, so every shape gets its own hand-written method body. The duplication is what I want to remove. The public methods themselves are called from many activities and from the tests, so every signature stays exactly as it is. Only the bodies shrink.

I will introduce one private core that takes the pairs as an alternating key/value list. Even positions are keys and odd positions are values. It puts them in argument order into a fresh JSONObject, then puts any key/value rows from a String[][], then serializes. It keeps the same catch and null return as today. A thin private wrapper calls the core with an empty row array for the builders that have no rows. Each public builder then becomes one return statement that passes its own keys and values in the order it puts them now.

I considered a few other shapes. One is a helper that only wraps the serialize-and-catch step and takes a finished JSONObject. That does not work, because the JSONException comes from put, so the puts must happen inside the try. Another is a callback interface per builder. That trades the copied frame for copied anonymous classes, which is no real gain in Java without lambdas, and the file has no lambdas. A third is to overload the core by arity. That just moves the duplication. The alternating Object varargs list is the smallest form that covers every shape these builders have, from one pair to three.

The main risk is value typing, because the int-versus-String distinction is what callers depend on. Today buildIntPair calls put(String, int), and the org.json implementation stores that value boxed as an Integer, so toString writes it unquoted. Through the varargs core, an int argument is autoboxed to Integer at the call site and stored through put(String, Object), which keeps the Integer as a Number. The text is the same. String values already go through put(String, Object) today, so nothing changes for them. A null String value goes through put(String, Object) today and will still do so, so whatever that call does with null now, it keeps doing.

Here is a concrete case: buildMixedIntPairs("uid", "5", "page_index", 2, "page_size", 10). Today it puts "5" as a string and 2 and 10 through the int overload. It yields an object with uid "5" and the two page values as the numbers 2 and 10, with key order set by JSONObject. With the shared core the argument list becomes "uid", "5", "page_index", Integer 2, "page_size", Integer 10. The object holds the same three entries with the same types, so toString gives the same text.

Later-key-wins behaviour must also stay. Today the puts happen in argument order, and the row loop in buildPairsWithArray runs after n1 and n2. The core keeps that order: pairs first, in the order passed, then rows in index order. Take buildPairsWithArray("uid", "1", "bikeid", "2", rows) with a single row {"uid", "9"}. Today it puts uid "1", then bikeid "2", then uid "9", so the result holds uid "9" and bikeid "2". The core does exactly the same sequence and gives the same result.

Exceptions that the JSONException catch does not handle must still escape in the same way. A row with fewer than two elements still fails with ArrayIndexOutOfBoundsException when rows[i][0] or rows[i][1] is read inside the try, and that exception still passes through the catch. If p3 itself is null, today the loop's p3.length throws a NullPointerException after n1 and n2 have been put. The core reads rows.length at the same point in the sequence, so a null p3 still throws. I deliberately do not add a null check on rows. The no-rows wrapper passes new String[0][] so that the loop simply runs zero times. A null key reaches put exactly as it does today, because the core casts the key to String and calls the same put.

The inline comments inside the bodies carry real information, so I keep them next to the one-line calls. These are the note that buildIntPair's value is stored as a JSON number, with the ("page", 2) example, and the note that client is always sent as the string "1". The long comment in buildPairsWithArray about what a row needs and about ArrayIndexOutOfBoundsException escaping now describes the core's loop. So I move that explanation onto the core. buildPairsWithArray keeps a short note that its rows come after n1 and n2, and that a row repeating either key replaces it. That keeps every comment true.

buildLoginJson becomes a call with three literal keys: "loginname", "verifycode" and "client". The values are loginname, verifycode and the string "1", in that order, which is exactly its current put sequence. Because "1" is a String literal, it stays a JSON string, which is what the comment promises and what the login endpoint presumably receives today.

The alternating list has one new failure mode in principle: an odd-length list would make keysAndValues[i + 1] go out of bounds. Only the builders in this file call the core, and each passes an even count. I document that the list must have even length rather than add a runtime check that no caller can trigger. The cast of each key to String has the same status, since every key position is a String parameter or literal.

I leave the order builder as it is. It is a separate method with its own logic, and folding it into this path is a separate question. This work is limited to the builders whose bodies differ only in their pairs.

A test should pin down that the outputs are unchanged, parsing each result back into a JSONObject rather than comparing strings, since key order is up to the implementation. For buildMixedIntPairs, page_index and page_size should come back as ints, and uid as a string. For buildMixedStringPairs, only the middle value should be numeric. For buildLoginJson, client should be the string "1". For buildPairsWithArray, a row repeating "uid" should override it, and a one-element row should still throw ArrayIndexOutOfBoundsException rather than return null. buildIntPair("vcode", 3) should parse to an int 3.

@@ -15,36 +15,26 @@
 
 public class JsonRequestBuilder {
 
-	
 	/**
-	 * 参数以json方式传递
+	 * Puts keysAndValues into one fresh JSONObject two at a time (even indexes are the keys, odd
+	 * indexes their values) in argument order, and then the key/value rows of rows. Each row needs
+	 * at least two elements: index 0 is the key and index 1 the value. A shorter row throws
+	 * ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. A later key
+	 * replaces an earlier equal one, whether it comes from a pair or a row. keysAndValues must
+	 * have even length.
 	 * 
-	 * @return jsonString
+	 * @return jsonString, or null after a printed JSONException
 	 */
-	public static String buildIntPair(String n1, int n1pre) {
+	private static String serializeWithRows(String[][] rows, Object... keysAndValues) {
 		String contractString = null;
 		try {
 			JSONObject contractJson = new JSONObject();
-			// The value is stored as a JSON number, so ("page", 2) gives {"page":2}.
-			contractJson.put(n1, n1pre);
-
-			// 生成json字符串
-			contractString = contractJson.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			contractString = null;
-		}
-		return contractString;
-	}
-	
-	/**
-	 * 参数以json方式传递
-	 */
-	public static String buildStringPair(String n1, String n1pre) {
-		String contractString = null;
-		try {
-			JSONObject contractJson = new JSONObject();
-			contractJson.put(n1, n1pre);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				contractJson.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+			for (int i = 0; i < rows.length; i++) {
+				contractJson.put(rows[i][0], rows[i][1]);
+			}
 			
 			// 生成json字符串
 			contractString = contractJson.toString();
@@ -54,26 +44,38 @@
 		}
 		return contractString;
 	}
+
+	/**
+	 * Same as serializeWithRows without any rows.
+	 */
+	private static String serialize(Object... keysAndValues) {
+		return serializeWithRows(new String[0][], keysAndValues);
+	}
+
+	
+	/**
+	 * 参数以json方式传递
+	 * 
+	 * @return jsonString
+	 */
+	public static String buildIntPair(String n1, int n1pre) {
+		// The value is stored as a JSON number, so ("page", 2) gives {"page":2}.
+		return serialize(n1, n1pre);
+	}
+	
+	/**
+	 * 参数以json方式传递
+	 */
+	public static String buildStringPair(String n1, String n1pre) {
+		return serialize(n1, n1pre);
+	}
 	
 	
 	/**
 	 * Takes one string value and then two int values; the two int values are written unquoted.
 	 */
 	public static String buildMixedIntPairs(String n1, String n1pre, String n2, int n2pre, String n3, int n3pre) {
-		String contractString = null;
-		try {
-			JSONObject contractJson = new JSONObject();
-			contractJson.put(n1, n1pre);
-			contractJson.put(n2, n2pre);
-			contractJson.put(n3, n3pre);
-			
-			// 生成json字符串
-			contractString = contractJson.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			contractString = null;
-		}
-		return contractString;
+		return serialize(n1, n1pre, n2, n2pre, n3, n3pre);
 	}
 	
 	/**
@@ -81,80 +83,25 @@
 	 * middle pair is numeric.
 	 */
 	public static String buildMixedStringPairs(String n1, String n1pre, String n2, int n2pre, String n3, String n3pre) {
-		String contractString = null;
-		try {
-			JSONObject contractJson = new JSONObject();
-			contractJson.put(n1, n1pre);
-			contractJson.put(n2, n2pre);
-			contractJson.put(n3, n3pre);
-			
-			// 生成json字符串
-			contractString = contractJson.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			contractString = null;
-		}
-		return contractString;
+		return serialize(n1, n1pre, n2, n2pre, n3, n3pre);
 	}
 	
 	
 	public static String buildTwoPairs(String n1, String n1pre, String n2, String n2pre
 			) {
-		String contractString = null;
-		try {
-			JSONObject contractJson = new JSONObject();
-			contractJson.put(n1, n1pre);
-			contractJson.put(n2, n2pre);
-			
-			// 生成json字符串
-			contractString = contractJson.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			contractString = null;
-		}
-		return contractString;
+		return serialize(n1, n1pre, n2, n2pre);
 	}
 	
 	public static String buildThreePairs(String n1, String n1pre, String n2, String n2pre, 
 			String n3, String n3pre) {
-		String contractString = null;
-		try {
-			JSONObject contractJson = new JSONObject();
-			contractJson.put(n1, n1pre);
-			contractJson.put(n2, n2pre);
-			contractJson.put(n3, n3pre);
-			
-			// 生成json字符串
-			contractString = contractJson.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			contractString = null;
-		}
-		return contractString;
+		return serialize(n1, n1pre, n2, n2pre, n3, n3pre);
 	}
 	
 	public static String buildPairsWithArray(String n1, String n1pre, String n2, String n2pre, 
 			String[][] p3) {
-		String contractString = null;
-		try {
-			JSONObject contractJson = new JSONObject();
-			contractJson.put(n1, n1pre);
-			contractJson.put(n2, n2pre);
-			
-			// Each row of p3 needs at least two elements: index 0 is the key and index 1 the
-			// value. A shorter row throws ArrayIndexOutOfBoundsException, which the JSONException
-			// catch does not handle. A row whose key repeats n1 or n2 replaces that earlier value.
-			for (int i = 0; i < p3.length; i++) {
-				 contractJson.put(p3[i][0],p3[i][1]);
-			}
-			
-			// 生成json字符串
-			contractString = contractJson.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			contractString = null;
-		}
-		return contractString;
+		// The rows of p3 are put after the n1 and n2 pairs; serializeWithRows describes what a
+		// row needs. A row whose key repeats n1 or n2 replaces that earlier value.
+		return serializeWithRows(p3, n1, n1pre, n2, n2pre);
 	}
 	
 	/**
@@ -191,21 +138,8 @@
 	}
 	
 	public static String buildLoginJson(String loginname, String verifycode) {
-		String contractString = null;
-		try {
-			JSONObject contractJson = new JSONObject();
-			contractJson.put("loginname", loginname);
-			contractJson.put("verifycode", verifycode);
-			// client is always sent as the string "1", not as a number.
-			contractJson.put("client", "1");
-			
-			// 生成json字符串
-			contractString = contractJson.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			contractString = null;
-		}
-		return contractString;
+		// client is always sent as the string "1", not as a number.
+		return serialize("loginname", loginname, "verifycode", verifycode, "client", "1");
 	}
 
 
